When an action on the PriroDex screen comes back as an Empty result, the handler does nothing at all. Only Success and Failure make imageView5 clickable again. If the button was disabled while the action ran, an Empty outcome can leave it unusable until the screen is rebuilt.

Some screens need Empty to count as a finished action that only re-enables the button. That means no clearing of the input, no comment reload and no dialog.

Make this behaviour something a caller can opt into. Existing callers must keep exactly today's behaviour.

The handler is a one-argument function observed on live data. It casts the value to Result and branches on it. On Result.Success it makes imageView5 clickable, clears the searchInput text and calls loadComments on the fragment. On Result.Failure it makes imageView5 clickable and, if there is a message, passes code and message to ShowServerMessagesDialog.handleError. Any other result lands in a final else that only computes a local boolean, isEmpty, and never uses it. So an Empty result and any unknown subtype produce no visible effect.

The gap is that imageView5 is restored in two of the three known outcomes but not in the third. The handler re-enables the button on both Success and Failure. That suggests the button is probably disabled by the caller when the action starts. If that is so, an Empty result leaves the button stuck unclickable, and nothing else in this class would release it. The unused isEmpty local shows the Empty case was thought about but never given a behaviour.

I do not want to change what Empty does for everyone. The one known caller observes a MutableLiveData with new PriroDexResultHandler(priroDexFragment). Some screen may rely on Empty being a no-op, for example when Empty is posted as an initial or reset value rather than as the outcome of a click. Restoring clickability there could re-enable the button at a moment the caller does not expect. So the new behaviour is opt-in.

I add a second constructor taking the fragment and a boolean, stored in a public final field, restoreClickableOnEmpty. The existing one-argument constructor delegates with false. The call in MultiActionClickListener still compiles and gets exactly what it gets today. The field sits next to the existing public fragment field and follows the same style.

I considered treating Empty as a Success. That would clear searchInput and reload comments, but Empty carries no sign that anything was stored, so clearing the user's typed text would lose input. I also considered routing Empty into the Failure branch, but there is no message or code to hand to the dialog. The narrowest useful behaviour is the one both existing branches share: set imageView5 clickable. The Empty branch does only that, and only when the flag is set.

The final else becomes an else-if on Result.Empty, which replaces the unused local. A result that is none of the three subtypes still falls through untouched, as before. When the flag is on, the branch reads fragment.binding. If it is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same shape the Success and Failure branches use. A null binding reacts the same in every branch that touches the view. When the flag is off, the binding is never read, so an Empty result with a null binding still does nothing, exactly as now. The header comment says Empty results change nothing, so I extend it to describe the opt-in case.

Example one: the handler is built with the existing constructor and receives an Empty result while binding is set and imageView5 is not clickable. Under the present lines the else branch computes isEmpty as true and returns Unit.INSTANCE, leaving imageView5 unclickable. Under the new lines restoreClickableOnEmpty is false, so the Empty branch does nothing and returns Unit.INSTANCE. The outcome is identical.

Example two: the handler is built with the new constructor and true, in the same situation. The Empty branch reads the binding, calls imageView5.setClickable(true) and returns Unit.INSTANCE. It leaves searchInput's text as it was and calls neither loadComments nor handleError. A Success or Failure under either constructor follows the unchanged branches.

A test should pin down four things. Empty with the one-argument constructor leaves clickability, text and comments untouched. Empty with the flag true sets imageView5 clickable and touches nothing else. Empty with the flag true and a null binding throws, like the other branches. Success and Failure behave the same under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an action on PriroDexFragment. Success and Failure both make imageView5
  * clickable again. Success also empties searchInput and reloads the comments, while a Failure that
- * carries a message goes to the server error dialog. Empty results change nothing.
+ * carries a message goes to the server error dialog. Empty results change nothing, unless the
+ * handler is built to restore on empty: then an Empty result only makes imageView5 clickable
+ * again, and leaves searchInput, the comments and the dialog alone.
  */
 package app.prirodex;
 
@@ -20,10 +22,24 @@
 
 public final class PriroDexResultHandler extends Lambda implements Function1 {
     public final PriroDexFragment fragment;
+    // When true, an Empty result makes imageView5 clickable again instead of being ignored.
+    public final boolean restoreClickableOnEmpty;
 
+    /*
+     * Keeps the existing behaviour: Empty results are ignored.
+     */
     public PriroDexResultHandler(PriroDexFragment priroDexFragment) {
+        this(priroDexFragment, false);
+    }
+
+    /*
+     * Lets the caller choose whether an Empty result also makes imageView5 clickable again,
+     * for screens where Empty is the normal end of an action.
+     */
+    public PriroDexResultHandler(PriroDexFragment priroDexFragment, boolean restoreClickableOnEmpty) {
         super(1);
         this.fragment = priroDexFragment;
+        this.restoreClickableOnEmpty = restoreClickableOnEmpty;
     }
 
     @Override
@@ -68,8 +84,17 @@
                     ShowServerMessagesDialog.handleError(priroDexFragment, code.intValue(), ((Result.Failure) result).message);
                 }
             }
-        } else {
-            boolean isEmpty = result instanceof Result.Empty;
+        } else if (result instanceof Result.Empty) {
+            // Empty never clears searchInput, reloads the comments or shows a dialog; it only
+            // restores clickability when the handler was built to do so.
+            if (this.restoreClickableOnEmpty) {
+                ContentScrollBinding binding4 = this.fragment.binding;
+                if (binding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding4.imageView5.setClickable(true);
+            }
         }
         return Unit.INSTANCE;
     }
